The charge ledger can say how much a train holds, but not whether that charge is rising or falling, or how fast. Each accepted reading overwrites the one before, so the information is lost and every display or condition wanting it would have to keep its own history.

Please let callers ask the ledger for a train's recent average change in stored charge per tick. It should give no answer when readings are too few or too old, or when a capacity change makes them incomparable. Existing lookups, saved data and the rules for marking it dirty must stay as they are.

The ledger's core step is a single `readings.put(trainId, reading)`. Before it, `record` refuses a reading whose tick is strictly older than the held one; after it, the dirty check compares the two. Once the method returns, `previous` is gone. So the ledger briefly has in hand exactly what is needed to know the direction of the charge, and then throws it away.

This class is the natural place for the answer, because several parts of the program feed it: the power interface block entity, the manifest snapshot, the charge condition and the charge probe all call `record`, and the snapshot and the probe read a value back with `get`. If each kept its own history, each would see only its own share of the readings. The ledger sees all of them, already filtered for order.

The cheapest idea is to keep just the one previous reading and subtract. I reject it because readings may arrive at any spacing. Two readings one tick apart would give a figure that jumps with each small transfer, and a second reading in the same tick would leave a span of zero. I want an average over a short stretch, so I keep a small queue of samples per train, oldest first, and compare its oldest entry with the newest held reading.

Two constants bound that queue. A sample is kept only if it comes at least 20 ticks after the last kept one, and samples more than 200 ticks older than the incoming reading are dropped. That allows at most eleven samples per train however often `record` runs. The newest reading still counts even when it is not sampled, because `ratePerTick` takes it from `readings`.

Take a train with capacity 10000 that records 5000 stored at tick 1000, 5100 at 1010 and 5200 at 1020. Today only the last of these remains, and nothing can be derived from it. With the new code the samples are those of ticks 1000 and 1020, and asking at tick 1030 gives 200 over 20 ticks, so 10.0 per tick. If the next reading is 3200 at tick 1220, the sample from 1000 is 220 ticks old and goes, the one from 1020 is exactly 200 old and stays, and the rate is -2000 over 200, or -10.0.

Capacity needs care. Should that train go from 5200 of 10000 to 15200 of 20000 at tick 1040, the stored amount has jumped by 10000, most likely because storage was added and not because power flowed in. Averaging across that would report a huge charging rate. So a reading whose capacity differs from the last sample's clears the queue and starts afresh, and the rate is empty until a reading from a later tick arrives.

Equal ticks are the other subtle case. `record` lets a later reading in the same tick replace the held one, and the samples have to follow the same rule, otherwise a superseded value could serve as the baseline for up to 200 ticks. I therefore remove the last sample when its tick equals the incoming one, and the spacing check then lets the replacement in. Refused readings never get that far, since `record` returns before it reaches the sampling call.

A rate also goes stale. A train that was charging when its readings stopped would otherwise be reported as charging for ever. `ratePerTick` takes the current tick and returns an empty `OptionalDouble` once the newest reading is more than 200 ticks old. The caller has to pass a tick from the same clock the readings use, which I state in the Javadoc. I prefer an empty result to zero, because zero is a real answer: a train holding steady. The consequence is that a train read less often than every 200 ticks never gets a rate, which seems honest to me.

I keep the samples out of the saved data. They are worth little after a restart, and leaving them out means the stored format does not move. I also do not seed them from loaded readings: a change of tick alone does not mark the data dirty, so the tick on disk may lag well behind the time that charge was last seen, and a rate measured from it could be wrong. After loading, the rate is simply empty until new readings come in.

`retainOnly` has to drop the samples of vanished trains too, or the second map would grow as trains come and go. That removal ignores its result, because nothing saved depends on it, and the existing check on `readings` still decides alone whether to call `setDirty`. The header comment speaks of one map, so it needs to mention both and say that only saved values make the data dirty.

A test should pin the two rates above, the empty result after a single reading, after a capacity change and once the newest reading is 201 ticks old, and the replacement of a sample within one tick. It should also check that a tick-only change still leaves the data clean while the rate reads 0.0, and that `retainOnly` forgets a train's samples, so that the same id recorded once more starts without a rate.

@@ -1,13 +1,18 @@
 /*
  * Keeps the newest TrainChargeReading for each train id as world saved data, so a train's charge
  * stays known while its carriages are unloaded. get fetches or creates the one shared instance.
- * load rebuilds it from the "Trains" list and save writes it back. record and retainOnly are the
- * only methods that change the map, and each calls setDirty only when something actually changed.
+ * load rebuilds it from the "Trains" list and save writes it back. Beside the newest readings it
+ * holds a few recent ones per train, in memory only, from which ratePerTick works out how fast the
+ * charge rises or falls. record and retainOnly are the only methods that change the two maps, and
+ * each calls setDirty only when a saved value actually changed.
  */
 package com.alsator.train.power;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,12 +31,23 @@
  *
  * <p>Keyed by train id. A reading older than the one already held is
  * refused; the data is only marked dirty when the stored values change.
+ *
+ * <p>Recent readings are also sampled to tell how fast a train charges or
+ * drains. The samples are not saved, so the rate is unknown after a restart
+ * until new readings arrive.
  */
 public final class TrainChargeLedger extends SavedData {
 
     private static final String DATA_NAME = "create_stats_train_charge";
 
+    /** Longest span the rate is averaged over, and the age at which a reading is too old for it. */
+    private static final int RATE_WINDOW_TICKS = 200;
+    /** Fewest ticks between two kept samples, which bounds how many a train can hold. */
+    private static final int RATE_SAMPLE_TICKS = 20;
+
     private final Map<UUID, TrainChargeReading> readings = new HashMap<>();
+    // Oldest sample first. All samples of one train share the same capacity.
+    private final Map<UUID, Deque<TrainChargeReading>> samples = new HashMap<>();
 
     @Nullable
     public static TrainChargeLedger get(@Nullable MinecraftServer server) {
@@ -73,6 +89,28 @@
         return readings.get(trainId);
     }
 
+    /**
+     * Average change of a train's stored charge per tick over its recent readings: positive while
+     * charging, negative while draining.
+     *
+     * <p>Empty when there are no readings from two different ticks to compare, or when the newest
+     * one is too old to speak for the present.
+     *
+     * @param now the current tick, on the same clock as the readings' ticks
+     */
+    public OptionalDouble ratePerTick(UUID trainId, long now) {
+        TrainChargeReading newest = readings.get(trainId);
+        Deque<TrainChargeReading> recent = samples.get(trainId);
+        // A reading that was only loaded from disk has no samples yet.
+        if (newest == null || recent == null || recent.isEmpty())
+            return OptionalDouble.empty();
+        TrainChargeReading oldest = recent.peekFirst();
+        if (now - newest.tick() > RATE_WINDOW_TICKS || newest.tick() <= oldest.tick())
+            return OptionalDouble.empty();
+        return OptionalDouble.of(
+                (double) (newest.stored() - oldest.stored()) / (newest.tick() - oldest.tick()));
+    }
+
     public void record(UUID trainId, TrainChargeReading reading) {
         TrainChargeReading previous = readings.get(trainId);
         // Only strictly older readings are refused. A reading with an equal tick replaces the held
@@ -80,6 +118,7 @@
         if (previous != null && previous.tick() > reading.tick())
             return;
         readings.put(trainId, reading);
+        addSample(trainId, reading);
         // A change of tick alone does not mark the data dirty, so a train holding a steady charge
         // triggers no save, although its newer tick is still kept in memory.
         if (previous == null || previous.stored() != reading.stored()
@@ -88,8 +127,24 @@
             setDirty();
     }
 
+    private void addSample(UUID trainId, TrainChargeReading reading) {
+        Deque<TrainChargeReading> recent = samples.computeIfAbsent(trainId, id -> new ArrayDeque<>());
+        // A new capacity shifts the stored charge without any flow, so older samples no longer compare.
+        if (!recent.isEmpty() && recent.peekLast().capacity() != reading.capacity())
+            recent.clear();
+        // As in record, the later of two readings in the same tick wins.
+        if (!recent.isEmpty() && recent.peekLast().tick() == reading.tick())
+            recent.removeLast();
+        while (!recent.isEmpty() && reading.tick() - recent.peekFirst().tick() > RATE_WINDOW_TICKS)
+            recent.removeFirst();
+        if (recent.isEmpty() || reading.tick() - recent.peekLast().tick() >= RATE_SAMPLE_TICKS)
+            recent.addLast(reading);
+    }
+
     /** Drops entries for trains not in the given set. */
     public void retainOnly(Set<UUID> live) {
+        // Samples are never saved, so dropping them does not mark the data dirty.
+        samples.keySet().retainAll(live);
         // retainAll returns true only when it removed something, so a map left unchanged is not
         // marked dirty.
         if (readings.keySet().retainAll(live))
